A push log keeps its event types as one comma-separated string, and that is the only way to reach them. Code that needs individual types has to split the raw string itself, so stray spaces (for example "A, B") or empty entries ("A,,B") come back as odd values, and a log with no event types fails outright. The log should let callers read the configured types as clean entries, check whether a given type is configured, and add or remove a single type. The stored string and its JSON form must stay exactly as they are.

The log holds `eventTypes` as a plain String with a getter and setter and nothing else. The header comment calls it "an eventTypes string", and its shape, a comma-separated list, lives only in the heads of the callers. At least one service reads it with `getEventTypes().split(",")` and then loops over the pieces to fetch events page by page. So the parsing rule is not owned by the class that owns the data.

That leaves three weaknesses. First, `split(",")` keeps whitespace and empty pieces. "A, B,,C" gives the four pieces "A", " B", "" and "C", and a caller passing " B" or "" on as an event type sends a request nobody meant. Second, when `eventTypes` is null, which is the default because the constructor only sets `pageNo` and `syncFrequency`, the split throws a NullPointerException. Third, nothing helps with asking "is this type configured?" or with adding or removing one type without rebuilding the string by hand.

I want the log to offer a parsed view of the same string. It should read the entries as a list, test for one entry, add one, remove one, and replace the whole set from a list. The String property stays the single source of truth, because it is what gets serialised and what the existing getter and setter expose. `setEventTypes` and `getEventTypes` keep their exact behaviour, so anything that stores or reads the raw value today sees no difference. I only add a short javadoc saying the getter returns the raw string as stored, or null.

One alternative is to change the field to a `List<String>` and turn the String accessors into adapters. That would change what Jackson writes and reads for `eventTypes` and could break saved logs or whatever exchanges this JSON. Another is to normalise inside `setEventTypes`, but that changes what callers get back from `getEventTypes` after setting a value, and the task asks for no such difference. Keeping the field and deriving the list on demand avoids both problems.

Jackson is the real risk here. A public `getEventTypeList()` would be picked up as a new bean property and written into every serialised log as "eventTypeList". Reading tolerates unknown properties because of `ignoreUnknown = true`, but writing would still change the output. So both the getter and the setter of the list view carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasEventType`, `addEventType` and `removeEventType` take arguments and do not follow the get/set/is pattern, so Jackson does not treat them as properties. The separator becomes a private static final constant, and Jackson never serialises static fields.

The parsing rule in `getEventTypeList` is: null gives an empty list; otherwise split on the separator, trim each piece, and skip pieces that end up empty. The result is wrapped unmodifiable, so nobody edits a copy and expects the log to change. Duplicates in a hand-written string are kept in order. The getter reports what is stored rather than silently reshaping it.

For "A, B,,C" the current caller pattern yields ["A", " B", "", "C"], while the list view yields [A, B, C], and `hasEventType("B")` is true. For a log where `eventTypes` was never set, `getEventTypes().split(",")` throws a NullPointerException. The new `getEventTypeList()` returns an empty list and `hasEventType("B")` returns false. For "   " or "" the list is also empty, since the single piece trims to nothing.

`setEventTypeList` goes the other way. It joins trimmed, non-blank entries with the separator and ignores null entries and a null list. When nothing is left it stores null rather than "", so an emptied log looks like one that never had types. `addEventType` ignores null or blank input and types already present. Otherwise it appends the trimmed type and stores the result through `setEventTypeList`. `removeEventType` does nothing when the type is absent, and otherwise drops every matching entry and stores the rest. Removing the last type leaves the field null.

Adding or removing rewrites the whole string in normalised form, so "A, B" becomes "A,B,C" after adding "C". That is a deliberate side effect and I document it on the methods. A call that changes nothing, such as adding an existing type or removing a missing one, leaves the stored string untouched. Matching is exact after trimming and case-sensitive, because event type codes are probably compared verbatim by the remote side. I do not want to guess otherwise.

`equals` and `hashCode` stay based on `successTimeStamp` and `microLanIdentifier` only, and their comment already says `eventTypes` takes no part. Changing the types through the new methods therefore still leaves a log equal to its earlier state, and the comment remains true. `toString` is also untouched. I extend the header comment to say the string is a comma-separated list that can be read, tested and changed entry by entry. I also give the field a javadoc stating it is the stored and serialised form that the list accessors work on.

Tests should pin down the following. The list view handles null, "", whitespace-only strings and "A, B,,C" as described. `setEventTypeList` with an empty list or only blank entries stores null. `addEventType` neither duplicates nor accepts blanks. `removeEventType` of the last entry yields null and of a missing entry leaves the original string byte for byte. `setEventTypes` followed by `getEventTypes` still round-trips any string unchanged. Serialising a log with Jackson must produce no "eventTypeList" key. Deserialising the same JSON as before must fill `eventTypes` exactly as today.

Callers that still split the raw string keep working. They can move to the list view at their own pace and get the trimming and the null safety when they do.

@@ -1,17 +1,25 @@
 /*
  * Records how far a push run has progressed for one microLanIdentifier: the successTimeStamp, the
  * pageNo reached, whether the record is the current one, a syncFrequency and an eventTypes string.
+ * The eventTypes string is a comma-separated list; it can also be read, tested and changed entry by
+ * entry, with blanks trimmed and empty entries skipped, while the string itself stays the stored form.
  * New instances start at page 1 with a frequency of 30 and currentLog true, and unknown JSON
  * properties are ignored on deserialization.
  */
 package org.misatra.systems.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SuccessfulPushLog {
+
+    private static final String EVENT_TYPE_SEPARATOR = ",";
 
     private String successTimeStamp;
     /**
@@ -24,6 +32,10 @@
 
     private int syncFrequency;
 
+    /**
+     * Comma-separated event types as stored and exchanged in JSON. The list accessors below read
+     * and write this same string.
+     */
     private String eventTypes;
 
     public SuccessfulPushLog() {
@@ -75,12 +87,89 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as stored, or null when none is set.
+     */
     public String getEventTypes() {
         return eventTypes;
     }
 
     public void setEventTypes(String eventTypes) {
         this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Splits eventTypes on commas, trims each entry and skips empty ones. A null or blank string
+     * gives an empty list. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<String> getEventTypeList() {
+        if (eventTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : eventTypes.split(EVENT_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Stores the given entries as a comma-separated string, trimming each and skipping null or
+     * blank ones. A null list, or one with no usable entry, sets eventTypes to null.
+     */
+    @JsonIgnore
+    public void setEventTypeList(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(EVENT_TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.eventTypes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Case-sensitive check, after trimming, whether the given type is one of the event types.
+     */
+    public boolean hasEventType(String eventType) {
+        return eventType != null && getEventTypeList().contains(eventType.trim());
+    }
+
+    /**
+     * Appends the trimmed type unless it is null, blank or already present. When a type is added
+     * the stored string is rewritten in normalised form.
+     */
+    public void addEventType(String eventType) {
+        if (eventType == null || eventType.trim().isEmpty() || hasEventType(eventType)) {
+            return;
+        }
+        List<String> types = new ArrayList<>(getEventTypeList());
+        types.add(eventType.trim());
+        setEventTypeList(types);
+    }
+
+    /**
+     * Drops every entry equal to the trimmed type. Does nothing when the type is absent; removing
+     * the last entry leaves eventTypes null.
+     */
+    public void removeEventType(String eventType) {
+        if (!hasEventType(eventType)) {
+            return;
+        }
+        String trimmed = eventType.trim();
+        List<String> types = new ArrayList<>(getEventTypeList());
+        types.removeIf(type -> type.equals(trimmed));
+        setEventTypeList(types);
     }
 
     /**
